Failures in the project workspace are hard to diagnose, and one of them is permanent. Creating a workspace for a project without a directory throws a bare NullPointerException; it should be an IllegalStateException that says which project is affected and why. If subscribing to file events fails, the workspace can never watch files again; the caller should still get the error, but a later call should be able to succeed. An exception while handling one file event should be logged with the event and file path instead of escaping to whatever delivers the events. Cancellation must still propagate.

There are three points where ProjectWorkspace can fail, and each handles the failure badly in its own way. The uri initializer gives no useful message, watchFiles remembers a failed attempt as if it had succeeded, and the listener callbacks let any exception out without saying which file caused it. I treat these as one job, because in all three cases the failure itself is legitimate and only the way it is handled is wrong.

The constructor case is the simplest. The initializer evaluates `project.dir!!.uri`, so a project without a directory produces a NullPointerException that says nothing about the project. Workspaces are created through a `Project.toWorkspace()` extension that calls `ProjectWorkspace(this)`, so the exception surfaces there with only a stack trace to go on. For a project named `demo` with no directory, the new initializer throws an IllegalStateException with the message "Cannot create a workspace for project 'demo' because it has no directory".

I use checkNotNull for this rather than making uri nullable or falling back to some default location. The class overrides uri from Workspace, and a workspace without a location makes little sense, so refusing to construct is the right behaviour and I keep it. The exception type does change from NullPointerException to IllegalStateException. Code that catches the former specifically would notice, but that is an unlikely thing to rely on, and I should still search for it.

The watchFiles case is the one with lasting damage. `isWatchingFiles.getAndSet(true)` runs before `project.subscribeToFileEvents`, and nothing ever sets the flag back. Suppose the first call throws while subscribing. The flag is already true, so the second call returns at the guard without an exception and without a subscription. The caller believes that files are being watched, yet no event ever arrives.

With the new code the first call still throws the same exception, but subscribeOrClearFlag sets isWatchingFiles to false before rethrowing it. The second call then sees false at the guard and makes a real attempt. If that attempt succeeds, the flag stays true and a third call returns early, just as a second call does today after a successful first one.

An obvious alternative is to set the flag only after the subscription succeeds. That would open a window in which two threads both read false and both subscribe, so every event would be delivered twice. Keeping getAndSet as the gate and undoing it on failure preserves the protection against concurrent callers. I catch Throwable there because the flag has to be cleared whatever went wrong, and since the same object is rethrown, nothing is hidden.

Two limits of this approach are worth knowing. A thread that calls watchFiles while another thread's attempt is about to fail still returns early, and it does not learn of the failure; only the thread that made the attempt gets the exception. Clearing the flag also assumes that a subscription which throws has registered nothing. That is probably so, but I still have to check it in subscribeToFileEvents, because a listener left behind by a failed attempt would lead to duplicate events after a retry.

The third case is the listener. onFileCreated, onFileChanged and onFileDeleted each run the exclusion filter and then call the watcher, and an exception from either step goes straight back to the code that delivers the event. If that code loops over a batch of events, which is probably how it works, one bad file can cost the watcher the remaining ones. The exception also need not mention the file at all. I therefore run each callback body through handleFileEvent, which covers the filter, the conversion to a WorkspaceFile and the watcher call together.

As an example, take a watcher that throws an IllegalArgumentException for `/demo/a.txt` when the file changes, in the project `demo`. Today that exception leaves onFileChanged. With the new code onFileChanged returns normally in a running IDE, and the log has an error reading "Failed to handle the 'changed' event for file /demo/a.txt in project 'demo'", with the exception attached as its cause. The next event is handled as usual.

I log at error level rather than as a warning, because an exception here is most likely a defect and containing it should not make it easier to overlook. There are two exclusions. ProcessCanceledException is how the IntelliJ platform signals cancellation, so it is rethrown and never logged. Anything that is an Error rather than an Exception, such as an OutOfMemoryError, also passes through, since carrying on after one of those is not something this class should decide.

Several comments become false and have to change with the code. The one on uri explains the `!!`, which goes away. The one on isWatchingFiles says that the flag is never reset, and the one above the subscription says that only one caller sees false, which no longer holds once a failed attempt clears the flag. The header comment also needs to mention the retry and the logging, since it summarises how the subscription works.

Tests should pin down each case separately. A project without a directory should give an IllegalStateException whose message contains the project name. A subscription that fails once should rethrow its own exception, allow a second call to subscribe, and make a third call do nothing. A watcher that throws for one file should still receive the event for the next file, and a ProcessCanceledException from the watcher should reach the caller of the listener. The IntelliJ test framework normally turns logged errors into test failures, so the test for the throwing watcher has to intercept the logged error, and it can check the path in the message at the same time.

@@ -4,7 +4,9 @@
  * isNotExcluded, so a file that is left out of the list is also left out of the events. That
  * filter always drops IDE files and, depending on the caller's flags, also drops git-ignored or
  * IDE-ignored files. Each file that passes is wrapped as a ProjectWorkspaceFile. An atomic flag
- * makes sure the file-event subscription happens at most once per instance.
+ * makes sure the file-event subscription happens at most once per instance; a failed attempt clears
+ * it, so that watching can be tried again. An exception while handling one file event is logged with
+ * the file's path and, unless it signals cancellation, is not passed on.
  */
 package com.github.cyvotia.chat.conversation.agent.workspace.project
 
@@ -22,6 +24,8 @@
 import com.github.cyvotia.platform.utils.subscribeToFileEvents
 import com.github.cyvotia.platform.utils.uri
 import com.github.cyvotia.platform.utils.waitUntilGitInitialized
+import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,14 +34,17 @@
     private val project: Project,
 ) : Workspace {
     /**
-     * The `!!` makes construction throw if the project has no directory, so the workspace never
-     * exists without a URI.
+     * Construction throws an IllegalStateException that names the project if the project has no
+     * directory, so the workspace never exists without a URI.
      */
-    override val uri = project.dir!!.uri
+    override val uri = checkNotNull(project.dir) {
+        "Cannot create a workspace for project '${project.name}' because it has no directory"
+    }.uri
 
     /**
-     * The first call to watchFiles sets this flag and it is never reset. Later calls therefore
-     * cannot change the exclusion flags or swap in a different watcher.
+     * watchFiles sets this flag and clears it again only if subscribing to file events fails. Once
+     * a subscription is in place, later calls cannot change the exclusion flags or swap in a
+     * different watcher.
      */
     private val isWatchingFiles = AtomicBoolean(false)
 
@@ -58,18 +65,18 @@
         // Subscribe to file events only once per workspace.
         if (isWatchingFiles.getAndSet(true)) return
 
-        // getAndSet lets only one caller see false, even when several threads call at once. The
-        // flags and fileWatcher from that call stay captured by this listener for every later
-        // event.
-        project.subscribeToFileEvents(
+        // getAndSet lets only one caller at a time get this far, even when several threads call at
+        // once. After a successful subscription, the flags and fileWatcher from that call stay
+        // captured by this listener for every later event.
+        subscribeOrClearFlag(
             object : FileEventListener {
-                override fun onFileCreated(file: VirtualFile) {
+                override fun onFileCreated(file: VirtualFile) = handleFileEvent("created", file) {
                     if (file.isNotExcluded(excludeGitignoredFiles, excludeIdeIgnoredFiles)) {
                         fileWatcher.onFileCreated(file.toWorkspaceFile())
                     }
                 }
 
-                override fun onFileChanged(file: VirtualFile) {
+                override fun onFileChanged(file: VirtualFile) = handleFileEvent("changed", file) {
                     if (file.isNotExcluded(excludeGitignoredFiles, excludeIdeIgnoredFiles)) {
                         fileWatcher.onFileChanged(file.toWorkspaceFile())
                     }
@@ -77,7 +84,7 @@
 
                 // Deleted files go through the same filter as created and changed files before
                 // they reach the watcher.
-                override fun onFileDeleted(file: VirtualFile) {
+                override fun onFileDeleted(file: VirtualFile) = handleFileEvent("deleted", file) {
                     if (file.isNotExcluded(excludeGitignoredFiles, excludeIdeIgnoredFiles)) {
                         fileWatcher.onFileDeleted(file.toWorkspaceFile())
                     }
@@ -101,4 +108,35 @@
     }
 
     private fun VirtualFile.toWorkspaceFile(): WorkspaceFile = ProjectWorkspaceFile(file = this)
+
+    /**
+     * Clears isWatchingFiles if the subscription fails, so that a later call to watchFiles can try
+     * again. The caller still gets the original exception.
+     */
+    private fun subscribeOrClearFlag(listener: FileEventListener) {
+        try {
+            project.subscribeToFileEvents(listener)
+        } catch (e: Throwable) {
+            isWatchingFiles.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Keeps an exception from one file event away from the code that delivers the events. The log
+     * entry names the event and the file, because the exception itself may mention neither. A
+     * ProcessCanceledException is the platform's cancellation signal, so it is always rethrown.
+     */
+    private fun handleFileEvent(event: String, file: VirtualFile, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            thisLogger().error(
+                "Failed to handle the '$event' event for file ${file.path} in project '${project.name}'",
+                e,
+            )
+        }
+    }
 }
